When an actuator value is set over the cloud and the acknowledgement carries entries from several devices, only the first entry reaches the mesh service handler. The app cannot tell which other devices applied the value, and hears nothing at all if the first entry has no value. The handler should hear from every device that acknowledges with a value, each under the same request id.

The cloud acknowledgement of a set request arrives as an ActuatorValueAckResponse, and its getValueAck() is a list. The callback only ever looks at element 0: the device id, the type and the value all come from get(0), and at most one message with code 221 goes to the handler. Anything after the first entry is lost without any event. The check for a missing value also looks only at that entry, so an empty first entry hides good ones behind it. A set request can probably be addressed to a group of devices, and that is where this matters: the app would believe one device answered when several did.

I want to send one message per entry and keep the bundle exactly as it is: DeviceIdSrc, MESHREQUESTID, Type and Value, with Value still a SensorValue parcelable. The alternative is a single message holding lists of devices and values, but that would change the shape that existing handlers read and break them even for one device. Separate messages with the same request id fit what the handler already understands, and the device id tells them apart. Each message needs its own Bundle and its own SensorValue, so both have to be created inside the loop.

Take request id 17 with two entries, device 32769 with value [1] and device 32770 with value [0]. Today the handler gets one message, for 32769, and never learns about 32770. With the loop it gets two messages in list order, both with MESHREQUESTID 17. If instead 32769 comes back with a null value, today nothing is sent at all; with the loop the entry for 32770 is still forwarded. A response with one entry that has a value gives the same single message as before.

An entry without a value stays silent, as it does now, because there is no SensorValue to build from it; I only narrow that rule from the whole response to the entry concerned. An empty list is a small visible difference: get(0) throws an index exception inside the callback today, while the loop simply sends nothing. The error branch stays as it is, with one failure report for the whole request. The thing to check elsewhere is whether any handler treats the first 221 message as the end of a request and discards later ones with the same id; the method's Javadoc should therefore say plainly that several messages can arrive.

A test should feed the acknowledgement callback a response with two valued entries and pin down two messages, their order, their device ids, the shared request id and the distinct values. A second case should put a null value first and expect only the later entry. A third should keep the single-entry result fixed, and a fourth should confirm that an error produces a failure report and no value message.

@@ -291,9 +291,11 @@
      * Instructs a mesh device to change the <i>value</i> of its actuator
      * <i>type</i> to the given value.
      * <p>
-     * Over the cloud, the acknowledged value is passed on to the mesh service
+     * Over the cloud, each acknowledged value is passed on to the mesh service
      * handler as a <code>SensorValue</code>, together with the source device
-     * id, the request id and the type.
+     * id, the request id and the type. If several devices acknowledge the
+     * request, the handler receives one message per device, all with the same
+     * request id.
      * @param deviceId - The id of the device which will acknowledge the
      *                   set actuator value message
      * @param sensor - The sensor information to be set.
@@ -366,30 +368,34 @@
                                         @Override
                                         public void onAckReceived(ActuatorValueAckResponse message, int statusCode,
                                                                   int meshRequestId, ErrorResponse err) {
-                                            // An error becomes a failure report. A message is
-                                            // forwarded only if its first entry has a value, so an
-                                            // acknowledgement with no value produces no event.
+                                            // An error becomes a failure report. Otherwise every
+                                            // entry that has a value is forwarded as a message of
+                                            // its own, and an entry with no value produces no
+                                            // event.
                                             if (err != null) {
                                                 MeshEventReporter.reportFailure(deviceId,
                                                         221,
                                                         meshRequestId, err.getStatusCode());
                                             } else if (message != null) {
-                                                // Pass message on
-                                                Message m = MeshService.getInstance().getHandler().obtainMessage(221);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("DeviceIdSrc", message.getValueAck().get(0).getDeviceId());
-                                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                                bundle.putInt("Type", message.getValueAck().get(0).getType().ordinal());
-                                                if (message.getValueAck().get(0).getValue() != null) {
+                                                // Pass on one message per acknowledging device
+                                                for (ActuatorValueAck ack : message.getValueAck()) {
+                                                    if (ack.getValue() == null) {
+                                                        continue;
+                                                    }
+                                                    Message m = MeshService.getInstance().getHandler().obtainMessage(221);
+                                                    Bundle bundle = new Bundle();
+                                                    bundle.putInt("DeviceIdSrc", ack.getDeviceId());
+                                                    bundle.putInt("MESHREQUESTID", meshRequestId);
+                                                    bundle.putInt("Type", ack.getType().ordinal());
                                                     // The type is rebuilt by ordinal, which needs
                                                     // SensorType to match the cloud enum order. This
                                                     // local variable shadows the method's sensor
                                                     // parameter.
-                                                    SensorValue sensor = new SensorValue(SensorType.values()[message.getValueAck().get(0).getType().ordinal()]);
+                                                    SensorValue sensor = new SensorValue(SensorType.values()[ack.getType().ordinal()]);
                                                     // The raw acknowledged value is stored as the
                                                     // encoded value, so the receiver decodes it using
                                                     // the type's own rules.
-                                                    sensor.setEncodedValue(ByteUtils.toByteArray(message.getValueAck().get(0).getValue()));
+                                                    sensor.setEncodedValue(ByteUtils.toByteArray(ack.getValue()));
                                                     bundle.putParcelable("Value", sensor);
                                                     m.setData(bundle);
                                                     m.sendToTarget();
